The hot-search tip pager on the job home tab rotates on a fixed schedule, whatever the user is doing. It keeps paging while the tab is hidden or the app is in the background, so people return to a different tip from the one they left. It also ignores a manual swipe: the next automatic page can jump back or skip tips. Please make the rotation run only while the tab is actually on screen, and have it carry on from the tip the user swiped to, leaving that tip a full interval. Undisturbed rotation should keep its present order and timing.

The rotation is set up entirely inside initSearchTips. It creates a Timer, schedules a task with a delay of 2000 ms and a period of 3000 ms, and each run launches a main-dispatcher coroutine that moves tipPager. The page comes from tipScrollPosition, a local variable captured by the task and wrapped with the list size. Besides the next call of initSearchTips, only onDestroy cancels the timer, so nothing between those two points influences it.

That leaves two gaps. The first is visibility: onResume does nothing for the tips, and pausing or hiding the fragment leaves the Timer running. lifecycleScope.launch keeps executing until the lifecycle is destroyed, so a paused fragment still pages its tips. That costs work nobody sees, and it also moves the content on behind the user's back.

The second gap is manual swiping. The captured counter only knows how many automatic pages have happened, and it never reads the current item of the pager. If the user swipes to another tip, the counter still points at the page the schedule had planned, and the next run goes there. The swipe also leaves the schedule alone, so that run may come almost immediately after the user has let go.

Take five tips with nominal times. The pager is sent to page 0 at 2 s and to page 1 at 5 s, which leaves the counter at 2. Suppose the user swipes on to page 4 and the pager settles at 6.5 s. Today the run at 8 s computes 2 % 5 and drags the pager back to page 2. With the new rule, settling sets the next position to 5 and starts a fresh 3000 ms wait, so at 9.5 s the pager moves to 5 % 5, which is page 0.

Now take three tips and a pause. Pages 0 and 1 are requested at 2 s and 5 s, and the fragment is paused from 6 s to 66 s. Today twenty more runs happen at 8 s through 65 s, the last of them selects page 0, and the run at 68 s selects page 1. With the new rule there is no run during the pause, the counter stays at 2, and the run at 68 s selects page 2, the tip that directly follows the one the user left.

Both gaps need the counter to outlive a single Timer, so tipScrollPosition becomes a field next to tipTimer, together with tipCount for the modulo. The scheduling itself moves into startTipRotation, which takes the initial delay, and cancelling moves into stopTipRotation. initSearchTips then only records the list size, resets the position to 0 and asks for a start with the same 2000 ms delay as before.

I could let the Timer keep running and have the task return early when the fragment is not resumed. That would be a smaller change, but it would wake a thread every three seconds for nothing, and the first page after returning would come at an arbitrary moment within the period. It would not help after a swipe either, because the chosen tip needs a full interval from the moment it settles. Cancelling and rescheduling solves both with one mechanism.

The decision whether rotation may run belongs in startTipRotation rather than in its callers. It returns without scheduling when there are no tips yet, when the fragment is not resumed, or when it is hidden. This matters for the hot list result, because LiveData can deliver to an observer that is started but not yet resumed. In that case initSearchTips stores the list, and the start in onResume picks it up.

Pausing alone is not enough for a tab. MainActivity creates this fragment through newInstance for position 0, and it probably switches tabs either by showing and hiding fragments or through a pager. A hidden fragment stays resumed, so onPause does not fire for it and onHiddenChanged has to stop and restart the rotation. If the host uses a pager with current-only resume behaviour instead, onResume and onPause cover the switch. Handling both means I do not depend on which one it is.

For swipes I register a ViewPager2.OnPageChangeCallback in setListener, beside the other view listeners, so that a second tip list does not register it again. SCROLL_STATE_DRAGGING stops the rotation and sets tipDragging. The next SCROLL_STATE_IDLE clears that flag, takes the current item plus one as the next position and starts again with TIP_PERIOD as the delay. The flag is needed because an automatic scroll also ends in the idle state, and restarting on every one of those would stretch the interval by the length of the animation.

Two assumptions about the pager still have to be checked. tipPager is handed to ViewPager2SlowScrollHelper, so it is almost certainly a ViewPager2, which the callback requires. How that helper scrolls also matters a little: if it uses a fake drag, the pager would report dragging for automatic pages too. The rotation would still visit the tips in order, since it restarts from the current item plus one, but each interval would grow by roughly the animation time. If the layout disables user input, the drag branch simply never runs.

There is a small race between the Timer thread and the main thread. A task may already have launched its coroutine when a drag or a pause cancels the Timer, and cancelling does not withdraw that coroutine. Each coroutine therefore compares tipTimer with the Timer that launched it and returns if they differ. tipTimer is only changed from main-thread callbacks, so this comparison is reliable, and a late page cannot fight the user's finger.

Some edge cases follow from these rules. If the pager settles after the fragment has been paused, the position is still updated but no Timer is created, and onResume later continues from the swiped tip. With a single tip, a drag ends on item 0 and the next position 1 wraps to 0. onDestroy keeps its job by calling stopTipRotation, which does the same cancel and clear as today. The comment at the top of the class and the one on tipTimer describe the old lifetime, so both need new wording.

A test should pin the undisturbed sequence first: with three tips, pages 0, 1, 2, 0 are requested, starting after 2000 ms and then every 3000 ms. It should then check that no page is requested while the fragment is paused or hidden, and that the next page after returning directly follows the last one. A swipe to the last of five tips should be followed by page 0, no sooner than 3000 ms after the pager is idle. Finally, a list delivered before onResume should begin rotating only once the fragment is resumed.

@@ -4,8 +4,8 @@
  * listener installed in setListener, which moves and fades the top bar through the shared marTop
  * field and reports the new alpha back through a WithScrollCallback. initData registers every
  * observer before firing the hot list and invitation requests, so their results reach
- * initSearchTips and the dialog code. A Timer started in initSearchTips pages the tips and is
- * cancelled in onDestroy.
+ * initSearchTips and the dialog code. A Timer pages the tips only while the fragment is resumed and
+ * not hidden. It stops while the user drags the pager and then goes on from the tip left in view.
  */
 package com.daldevan.common.home.ui.jobhome
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.daldevan.common.R
 import com.daldevan.common.base.BaseFragment
@@ -59,11 +60,29 @@
     var marginTop = 35f
     var marTop = SizeUtils.dp2px(marginTop)
     /**
-     * Kept so a new tip list can cancel the previous rotation and onDestroy can stop it.
+     * The running tip rotation, or null while it is stopped. Only touched on the main thread,
+     * through startTipRotation and stopTipRotation.
      */
     private var tipTimer: Timer? = null
+    /**
+     * Number of tips in the pager; 0 until a hot list has arrived.
+     */
+    private var tipCount = 0
+    /**
+     * Next tip to show, wrapped with modulo tipCount when used. It outlives a single Timer, so a
+     * stopped rotation goes on where it left off.
+     */
+    private var tipScrollPosition = 0
+    /**
+     * True from the start of a drag on the tip pager until the pager is idle again.
+     */
+    private var tipDragging = false
 
     companion object {
+        // Milliseconds before the first page of a rotation, and between two pages.
+        private const val TIP_START_DELAY = 2000L
+        private const val TIP_PERIOD = 3000L
+
         @JvmStatic
         fun newInstance(): JobHomeFragment {
             return JobHomeFragment().apply {
@@ -98,6 +117,20 @@
             tvTabHot.setOnMyClickListener {
                 JobSubjectListActivity.startActivity(mContext)
             }
+            tipPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        tipDragging = true
+                        stopTipRotation()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && tipDragging) {
+                        // Automatic pages end idle as well, so only a drag gets here. The tip the
+                        // user chose stays for a full period before the one after it is shown.
+                        tipDragging = false
+                        tipScrollPosition = tipPager.currentItem + 1
+                        startTipRotation(TIP_PERIOD)
+                    }
+                }
+            })
         }
         // The listener keeps its own ConstraintSet cloned from jobHome at this point; each applyTo
         // pushes the whole clone back, so only cl_top's top margin changes from that snapshot.
@@ -286,26 +319,10 @@
         try {
             mSearchTipsAdapter = HomeSearchTipsAdapter(mContext, list)
             mBinding.tipPager.adapter = mSearchTipsAdapter
-            // Captured counter advanced after each page, wrapped with modulo: for 3 tips the pager
-            // goes to 0, 1, 2, 0 and so on, starting 2 s after scheduling.
-            var tipScrollPosition = 0
-            // Rotates the hot search tips every 3 seconds after a 2 second delay
-            tipTimer?.cancel()
-            val timer = Timer()
-            tipTimer = timer
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread, so the pager is only touched
-                    // inside a main-dispatcher coroutine.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        mBinding.tipPager.apply {
-                            ViewPager2SlowScrollHelper(this, 800)
-                                .setCurrentItem(tipScrollPosition % list.size)
-                        }
-                        tipScrollPosition++
-                    }
-                }
-            }, 2000, 3000)
+            // A new list starts over at its first tip.
+            tipCount = list.size
+            tipScrollPosition = 0
+            startTipRotation(TIP_START_DELAY)
             mSearchTipsAdapter?.run {
                 setOnItemClickListener { position ->
                     EventUtil.onEvent("HomePage", "HomePage_Search")
@@ -378,12 +395,58 @@
             // Runs on every resume, but only while logged in.
             homeJobVm.automaticDistribution()
         }
+        startTipRotation(TIP_START_DELAY)
+    }
+
+    override fun onPause() {
+        stopTipRotation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopTipRotation()
+        } else {
+            startTipRotation(TIP_START_DELAY)
+        }
+    }
+
+    /**
+     * Pages the tips every TIP_PERIOD after firstDelay, replacing any running rotation: for 3 tips
+     * the pager goes to 0, 1, 2, 0 and so on. Does nothing without tips or while off screen.
+     */
+    private fun startTipRotation(firstDelay: Long) {
+        stopTipRotation()
+        if (tipCount == 0 || !isResumed || isHidden) return
+        val timer = Timer()
+        tipTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own thread, so the pager is only touched
+                // inside a main-dispatcher coroutine.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // The rotation may have been stopped after this page was posted.
+                    if (tipTimer !== timer) return@launch
+                    mBinding.tipPager.apply {
+                        ViewPager2SlowScrollHelper(this, 800)
+                            .setCurrentItem(tipScrollPosition % tipCount)
+                    }
+                    tipScrollPosition++
+                }
+            }
+        }, firstDelay, TIP_PERIOD)
+    }
+
+    private fun stopTipRotation() {
+        tipTimer?.cancel()
+        tipTimer = null
     }
 
     override fun onDestroy() {
         // Stops the tip rotation so its task no longer posts pager updates after destroy.
-        tipTimer?.cancel()
-        tipTimer = null
+        stopTipRotation()
         super.onDestroy()
     }
 
